The start program keeps the details of a pending screen result in untyped arrays, and the slots do not mean the same thing everywhere. A screen started for a result has its request code in the third slot. The scanning screen, and whatever hands a result over, has it in the second, so one layout is repacked into the other and read through casts. The scan and back actions also each repeat the same steps to finish with the scanning screen. Make a pending result readable and checked by the compiler, in one form for all. Actions, results and printed text must stay as they are.

Two things in this program wait for a result. One is an ordinary screen that the app starts for a result, kept in `forResult` under the started activity. The other is the scanning screen, kept in `scanFor`. Both are held as `Object[]`, and the only description of the slots is the comment above each field. The `result` method takes an `Object[]` as well, with its own layout given in its comment as screen, then request code.

The layouts disagree. An entry in `forResult` is the caller, the intent, the request code. `scanFor` is the screen, the request code, the scan type. So slot 1 is an intent in one and a request code in the other, and slot 2 is a request code in one and a scan type in the other. The compiler can tell none of this apart, and neither can a reader without going back to the comments.

The cost shows where a finished screen is dropped. Suppose a screen is started with request code 7. Its entry is `{caller, next, 7}`. The finishing code cannot pass that on, because `result` would take `next` as the request code from `asked[1]`, so it builds a fresh array from `start[0]` and `start[2]`, giving `{caller, 7}`. With one small type the entry is simply the caller and 7, and it goes to `result` as it is. What reaches `onActivityResult` is 7 in both cases.

The type I want is `Asked`, with a `screen` and a `requestCode`, both final. That is all `result` needs. The intent stored in the middle slot serves no purpose when the result is delivered, since the finishing code skips over it, so I leave it out. The comparison of `started.intent` with `next` happens before anything is stored and does not depend on it.

The scan type belongs only to the scanning screen. I could give `Asked` a third member for it, but then every ordinary entry would carry a meaningless number. I could also keep the intent in `Asked` and read `SCAN_TYPES` when the code arrives, but that moves a possible failure from the moment the app asks to the moment of the scan. A plain `scanType` field beside `scanFor` is the smaller step, and it loses the cast on `scanFor[2]`.

The order of the two assignments matters a little. Today, if the intent has no `SCAN_TYPES`, building the array throws before `scanFor` is assigned, so no scan is left pending. I therefore read the type into `scanType` first and set `scanFor` second. A missing extra still throws at the same point and still leaves `scanFor` as it was. `scanType` is only read while `scanFor` is set, so an old value in it does no harm.

The second repetition is in the actions. Both `scan` and `back` call `result` with `scanFor` and then set `scanFor` to null. I put that pair in `answerScan`, which takes the result code and the data. It delivers first and clears afterwards, as now, so if the app's `onActivityResult` throws, the scanning screen is still pending and the next action meets the same state as today. Clearing first would look tidier but would change that.

I keep the `scanFor != null` check in each action instead of folding it into the helper. The `scan` action builds an `HmsScan` from `w[1]` only when a scanning screen is pending, and otherwise goes on to look for a scanner in the windows. If the helper made the check, that object would be built every time, and a bare `scan` with no code would fail on `w[1]` before it got as far as looking for a scanner. With a code of 690 and a pending request of code 3 and type 1, the asking screen gets `RESULT_OK`, request code 3 and an `HmsScan` of 690 and 1, before and after. With `back` it gets `RESULT_CANCELED` and a null intent, before and after.

In `result` itself the cast of `asked[0]` to `Activity` goes away, and `asked.requestCode` is an int passed beside `int.class`, the same way `resultCode` already is. The check through `controllerOf` that the asking screen is still open stays first, so a result for a closed screen is still dropped silently. The comment on `result` spells out the array layout and has to lose that part, and the comments on the two fields need the same care.

Outside this class, the program only hands `StartApp` to `JUnitCore.runClasses`, so the changed signature of `result` should trouble nobody there. What deserves pinning down is one run through each path: a screen started for a result that finishes, a scanning screen answered with a code, and one left with `back`. In each, the asking screen should get the same request code, result code and data as now, and a second `back` after the scanning screen is left should go to the app's own window.

@@ -69,12 +69,14 @@
 public class StartApp {
     static BackendStandIn backend;
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    /** A screen started for a result: the screen that started it, the intent and the request code. */
-    final Map<Activity, Object[]> forResult = new HashMap<>();
+    /** The open screens that were started for a result, each with who asked for it. */
+    final Map<Activity, Asked> forResult = new HashMap<>();
     /** The screens below the top one, which Android has stopped. */
     final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** The scanning screen ScanUtil.startScan asked for (the camera): the screen that asked, the request code, the type. */
-    Object[] scanFor;
+    /** Who asked for the scanning screen through ScanUtil.startScan (the camera), null while it is not open. */
+    Asked scanFor;
+    /** The type of code the scanning screen was asked for. */
+    int scanType;
     String lastToast;
     /** How many of the printer stand-in's commands were shown. */
     int printed;
@@ -169,9 +171,8 @@
             case "scan": {
                 // the camera: the scanning screen the app asked for answers with the code, else the scanner on screen
                 if (scanFor != null) {
-                    result(scanFor, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT,
-                            new HmsScan(w[1], (int) scanFor[2])));
-                    scanFor = null;
+                    answerScan(Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT,
+                            new HmsScan(w[1], scanType)));
                     break;
                 }
                 RemoteView scanner = null;
@@ -182,8 +183,7 @@
             }
             case "back": {
                 if (scanFor != null) { // the scanning screen is on top: back leaves it without a code
-                    result(scanFor, Activity.RESULT_CANCELED, null);
-                    scanFor = null;
+                    answerScan(Activity.RESULT_CANCELED, null);
                     break;
                 }
                 // the back key goes to the top window that takes keys (a dialog, a focusable popup, else the screen)
@@ -335,7 +335,7 @@
                     Activity caller = top();
                     open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
                     if (started != null && started.intent == next && started.requestCode >= 0) {
-                        forResult.put(top(), new Object[] {caller, next, started.requestCode});
+                        forResult.put(top(), new Asked(caller, started.requestCode));
                     }
                     changed = true;
                 } catch (ClassNotFoundException e) {
@@ -344,7 +344,8 @@
             } else if (next != null) {
                 System.out.println("  opens " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
                 if (ScanUtil.SCAN_ACTION.equals(next.getAction()) && started != null && started.intent == next) {
-                    scanFor = new Object[] {top(), started.requestCode, next.getIntArrayExtra("SCAN_TYPES")[0]};
+                    scanType = next.getIntArrayExtra("SCAN_TYPES")[0];
+                    scanFor = new Asked(top(), started.requestCode);
                 }
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
@@ -352,10 +353,9 @@
                     boolean wasTop = c == screens.peek();
                     screens.remove(c);
                     if (wasTop) c.pause();
-                    Object[] start = forResult.remove(c.get());
-                    if (start != null) {
-                        result(new Object[] {start[0], start[2]}, shadowOf(c.get()).getResultCode(),
-                                shadowOf(c.get()).getResultIntent());
+                    Asked asked = forResult.remove(c.get());
+                    if (asked != null) {
+                        result(asked, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                     }
                     ActivityController<? extends Activity> below = screens.peek();
                     if (wasTop && stopped.remove(below)) below.restart().resume();
@@ -367,11 +367,28 @@
         }
     }
 
-    /** Hands a result to the screen that asked for it ({screen, request code}), if it is still open. */
-    void result(Object[] asked, int resultCode, Intent data) {
-        if (controllerOf((Activity) asked[0]) == null) return;
-        ReflectionHelpers.callInstanceMethod(Activity.class, asked[0], "onActivityResult",
-                ClassParameter.from(int.class, asked[1]), ClassParameter.from(int.class, resultCode),
+    /** Who waits for a result: the screen that asked and its request code. */
+    static class Asked {
+        final Activity screen;
+        final int requestCode;
+
+        Asked(Activity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Answers for the scanning screen, which then is gone. */
+    void answerScan(int resultCode, Intent data) {
+        result(scanFor, resultCode, data);
+        scanFor = null;
+    }
+
+    /** Hands a result to the screen that asked for it, if it is still open. */
+    void result(Asked asked, int resultCode, Intent data) {
+        if (controllerOf(asked.screen) == null) return;
+        ReflectionHelpers.callInstanceMethod(Activity.class, asked.screen, "onActivityResult",
+                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(int.class, resultCode),
                 ClassParameter.from(Intent.class, data));
     }
 
